Range strings that use ^ or ~ are refused outright today: the parser recognises both operators, then throws and tells the author to write a wildcard or an explicit pair of bounds instead. Neither wildcard says the same thing, because it also lets in versions older than the one named. Please accept ^ and ~ in front of a full MAJOR.MINOR.PATCH version, with their customary meaning, including the narrower ^ for versions starting with zero. They should combine with the existing comparators, and the error listing valid comparators should mention them. Ranges that parse today must keep their meaning.

The parser already knows what ^ and ~ are. It looks for either character anywhere in the trimmed input and throws an IllegalArgumentException with a tailored message, so refusing them is a deliberate gap and not an accident. That was reasonable for a first version of the syntax, but these are the two operators package authors reach for most often, and the installer and the solver both feed manifest strings straight into this method. One dependency written as ^1.4.2 is enough to make the parse throw.

The advice in those messages is also weaker than it looks. For ^ it suggests 1.* or 1.4.*, and for ~ it suggests 1.4.*. Someone who writes ^1.4.2 is saying that 1.4.2 is the oldest version they accept, while 1.* admits 1.0.0 and 1.4.* admits 1.4.0. The only faithful replacement is the explicit pair of bounds, which the author has to work out by hand and can easily get wrong for versions below 1.0.0.

Take ^1.4.2 as the input. Under the present code the check for || does not match, the check for ^ does, and the caller gets "the ^ operator is not supported" followed by the wildcard advice. Under the new code the string reaches the whitespace split, gives one token, and that token counts as a comparator. It becomes an interval with 1.4.2 as its inclusive low bound and 2.0.0 as its exclusive high bound. So 1.4.2 and 1.9.0 are in, and 1.4.1 and 2.0.0 are out.

Now take ~0.0.2, which today fails in the same way with the ~ message. It becomes the interval from 0.0.2 inclusive to 0.1.0 exclusive. Written with a caret, the same version gives 0.0.2 inclusive to 0.0.3 exclusive, which is a single version. That pair shows why the two operators need separate rules even though they agree on something like 0.4.2, where both stop at 0.5.0.

The caret rule follows the leftmost non-zero component, since that is the one whose increase signals a breaking change. A non-zero major gives the next major, a zero major with a non-zero minor gives the next minor, and otherwise the bound is the next patch. I want this in a small helper of its own, because the three-way choice is the only real logic here and would clutter the switch. The tilde needs no such choice: its bound is always the next minor version.

I treat both operators as comparators and do not expand them in a separate step before the split. The comparator path already turns each token into a range and intersects it with what came before, so ^1.2.0 <1.5.0 works without any extra code and means 1.2.0 up to but not including 1.5.0. Rewriting the text into a pair of bounds first would mean formatting versions only to parse them again, and error messages would quote text the author never typed.

Recognition is a matter of two more prefixes in startsWithComparator. The code that separates operator from version needs no new branch, because anything that is not >= or <= already falls to the branch that takes one character as the operator and the rest as the version. Only its remark, which names just > and <, stops being true and has to be widened. The note above the default case stays correct as long as every accepted prefix has a case, so the prefixes and the cases have to arrive together.

For the upper bounds I want versions that can step their own major or minor component, next to the existing bumpPatch. Building them in place with raw constructor calls would work too, but resetting the lower components is exactly the detail that gets forgotten: the minor after 1.4.2 is 1.5.0, not 1.5.2. Putting that in bumpMajor and bumpMinor states it once. They are public because bumpPatch is, so the class gains two small public methods and loses none.

Overflow behaves as it does for bumpPatch. If the component to be raised is already Integer.MAX_VALUE, the addition wraps to a negative number and is handed to the Version constructor, which reports a negative component as an IllegalArgumentException. So ^2147483647.0.0 is rejected, not turned into nonsense. The message is not especially friendly, but such a version is hardly realistic, and a dedicated check would be inconsistent with the method beside it.

Partial versions stay out. Something like ^1.4 or ~1 has a conventional reading elsewhere, but the text after an operator here is a complete three-part version, and loosening that for two operators and not for the other four would make the syntax harder to explain. The same goes for a caret in front of a wildcard. These inputs fail today and should go on failing, so the method's documentation has to say plainly that a full version must follow the operator directly.

The wording of some failures does change. A string with ^ or ~ in the wrong place, such as 1.4^2, currently gets the tailored message and will instead fall through to ordinary parsing, where it should fail as a malformed version. I think that is right, since saying the operator is unsupported would now be false. A caller that catches IllegalArgumentException should see no difference, though a test that asserts the old text would have to change.

The other message to correct is the one for a token without a comparator in a longer list. It names >=, <=, > and < as the only acceptable starts, which would mislead as soon as two more exist. With 1.0.0 2.0.0 the first token still triggers it, and the text will now list all six. The || check stays ahead of all token parsing and keeps its message, so ^1.0.0 || ^2.0.0 is still refused for the reason it is refused today. Alternatives are a separate question.

Ranges that are valid now cannot shift. Both characters are rejected wherever they appear today, so no string that parses at present contains either one, and every such string is recognised exactly as before. The new cases sit beside the old ones in the switch and share nothing with them beyond the parsed version and the output list.

The tests should pin the boundaries, not only the middles. For the caret I want ^1.4.2, ^0.4.2, ^0.0.2 and ^0.0.0 compared with their explicit bounds, each with a check exactly at the high end and, except for ^0.0.0, just below the low end. For the tilde, ~1.4.2 should exclude 1.5.0 and 1.4.1, and ~0.0.2 should still include 0.0.9. Beyond that I would cover ^1.2.0 <1.5.0 as a combination, ^1.4 and a bare ^ as rejections, and the || refusal. Any existing test that expects ^ or ~ to be refused has to be turned around.

@@ -64,6 +64,22 @@
      * Parses a {@code VersionRange} from a string defining bounds using
      * supported range expressions.
      *
+     * <p>The input is one of:</p>
+     * <ul>
+     *   <li>an exact version, such as {@code 1.4.2};</li>
+     *   <li>a wildcard, such as {@code *}, {@code 1.*} or {@code 1.4.*};</li>
+     *   <li>one or more comparators separated by whitespace, all of which
+     *       must hold.</li>
+     * </ul>
+     *
+     * <p>A comparator is {@code >=}, {@code >}, {@code <=}, {@code <},
+     * {@code ^} or {@code ~}, followed directly by a full
+     * {@code MAJOR.MINOR.PATCH} version.  {@code ^} keeps the leftmost
+     * non-zero component fixed: {@code ^1.4.2} means {@code >=1.4.2 <2.0.0},
+     * {@code ^0.4.2} means {@code >=0.4.2 <0.5.0} and {@code ^0.0.2} means
+     * {@code >=0.0.2 <0.0.3}.  {@code ~} allows only the patch component to
+     * grow: {@code ~1.4.2} means {@code >=1.4.2 <1.5.0}.</p>
+     *
      * @param input the range string, such as {@code "1.*"} or
      *              {@code ">=1.0.0 <2.0.0"}; never {@code null}.
      * @return a {@code VersionRange} represented by the input.
@@ -88,18 +104,6 @@
                     + "supported; use a single ANDed range");
         }
 
-        if (trimmed.contains("^")) {
-            throw new IllegalArgumentException("the ^ operator is not "
-                    + "supported; use the wildcard syntax (e.g. 1.* or 1.4.*) "
-                    + "or an explicit comparator range (e.g. >=1.0.0 <2.0.0)");
-        }
-
-        if (trimmed.contains("~")) {
-            throw new IllegalArgumentException("the ~ operator is not "
-                    + "supported; use the wildcard syntax (e.g. 1.4.* ) "
-                    + "or an explicit comparator range");
-        }
-
         // After trim(), this split never yields an empty leading token, so each token is a real
         // comparator or a version.
         String[] tokens = trimmed.split("\\s+");
@@ -218,7 +222,8 @@
 
             if (!startsWithComparator(token)) {
                 throw new IllegalArgumentException("comparator range tokens "
-                        + "must start with >=, <=, >, or <: '" + token + "'");
+                        + "must start with >=, <=, >, <, ^, or ~: '"
+                        + token + "'");
             }
 
             acc = acc.intersect(parseComparator(token));
@@ -231,7 +236,27 @@
         return token.startsWith(">=")
                 || token.startsWith("<=")
                 || token.startsWith(">")
-                || token.startsWith("<");
+                || token.startsWith("<")
+                || token.startsWith("^")
+                || token.startsWith("~");
+    }
+
+    // Returns the exclusive upper bound of "^v". The leftmost non-zero
+    // component is the one that signals a breaking change, so the bound is the
+    // next value of that component: 1.4.2 gives 2.0.0, 0.4.2 gives 0.5.0 and
+    // 0.0.2 gives 0.0.3.
+    private static Version caretUpperBound(Version v) {
+
+        if (v.major > 0) {
+            return v.bumpMajor();
+        }
+
+        if (v.minor > 0) {
+            return v.bumpMinor();
+        }
+
+        // Only the patch component is left, so "^0.0.0" holds 0.0.0 alone.
+        return v.bumpPatch();
     }
 
     private static VersionRange parseComparator(String token) {
@@ -244,7 +269,7 @@
             op = token.substring(0, 2);
             rest = token.substring(2);
         } else {
-            // Single-char operator: '>' or '<'.
+            // Single-char operator: '>', '<', '^' or '~'.
             op = token.substring(0, 1);
             rest = token.substring(1);
         }
@@ -276,6 +301,18 @@
                 // A bounded interval ranging from 0.0.0 (inclusive upper
                 // bound).
                 out.add(new Interval(Version.ZERO, true, v, true));
+                break;
+
+            case "^":
+                // Compatible changes only: from v (inclusive) up to the next
+                // breaking version (exclusive).
+                out.add(new Interval(v, true, caretUpperBound(v), false));
+                break;
+
+            case "~":
+                // Patch changes only: from v (inclusive) up to the next minor
+                // version (exclusive).
+                out.add(new Interval(v, true, v.bumpMinor(), false));
                 break;
 
             // Unreachable for tokens that passed startsWithComparator, since every prefix it
@@ -672,6 +709,27 @@
             return new Version(major, minor, patch + 1);
         }
 
+        /**
+         * Returns a new Version with the minor component increased by one and
+         * the patch component reset to zero, leaving the major portion
+         * unchanged.
+         *
+         * @return the first {@code Version} of the next minor line.
+         */
+        public Version bumpMinor() {
+            return new Version(major, minor + 1, 0);
+        }
+
+        /**
+         * Returns a new Version with the major component increased by one and
+         * the minor and patch components reset to zero.
+         *
+         * @return the first {@code Version} of the next major line.
+         */
+        public Version bumpMajor() {
+            return new Version(major + 1, 0, 0);
+        }
+
         @Override
         public int compareTo(Version o) {
 
